When a page's main frame fails to load on newer Android versions, the web view reports the failure twice. The failure listener's onFailed runs twice for a single failed load, and the waiting dialog is stopped and the view hidden twice. A host that shows a retry screen, a toast or an error count from onFailed therefore acts twice for one failure. Each failed main-frame load should reach the listener exactly once, whichever error callback the platform delivers it through. Sub-resource errors must still be ignored, and successful loads must behave as they do now.

MyWebViewClient overrides both forms of onReceivedError. The request-based one returns early if isOldStar is set. Otherwise, for a main-frame request, it sets isError, clears isSuccess and posts a runnable. That runnable calls onFailedListener.onFailed() and, unless the listener returns true, stops the waiting dialog and sets the view to GONE. It then calls super.onReceivedError(view, request, error). The deprecated form sets isOldStar and isError, clears isSuccess, posts the same runnable and calls its own super. onPageFinished clears isError and isOldStar for the next load.

The trouble comes from the super call in the request-based override. The platform's default WebViewClient implementation of that method forwards main-frame errors to the deprecated onReceivedError. The request-based callback only exists from Android M on. On those versions, one main-frame failure first runs our request-based body, which posts the failure runnable. Then it reaches the deprecated override through super, which posts a second one. isOldStar is only set inside that second call, so it cannot stop it. It only makes later request-based errors for the same load return early. The listener's onFailed therefore runs twice per failed load, and stopWaitting and setVisibility(GONE) run twice as well.

Before M, only the deprecated callback fires, so the failure is reported once there. The deprecated callback's comment, "the newer callback skips that load", reads as if it prevents double reporting. It does not, because the order on M and later is new callback first, deprecated second.

A concrete case: on an M+ device, loading a page whose host cannot be resolved gives one request-based error with isForMainFrame true. Today that produces two posted runnables and two onFailed calls. A listener that shows a retry toast shows it twice. A listener that counts failures counts two. After the fix the same load gives one runnable and one onFailed call. On a pre-M device the same failure gives one call before and after. A failing image inside an otherwise good page is a sub-resource request, so it gives zero calls before and after.

I want the dedup to key on the load itself, not on which callback ran. isError already means "this load has failed" and is cleared in onPageFinished. So I move the shared reporting into one private method of MyWebViewClient that returns at once if isError is already set. Otherwise it sets isError, clears isSuccess and posts the existing runnable, whose body is unchanged. Both overrides call it. The request-based one still calls it only when the SDK check passes and request.isForMainFrame() is true. The deprecated one calls it unconditionally, as it treats every error as a failure today. With that guard, isOldStar has no job left, so the field, its reset in onPageFinished and the early return go away.

I considered dropping the super call in the request-based override instead. That would also stop the forwarding. But it quietly relies on the framework's default being the only route to the deprecated method. It also leaves two copies of the reporting code that must stay in step. I also considered keeping isOldStar and setting it in the request-based path before calling super. That spreads "already reported" across two flags when one already says it. Keeping super and guarding on isError works whatever order the platform uses, and it keeps a single copy of the listener logic.

Edge cases. A second main-frame error for the same load, which can happen with redirects, is still reported only once. That matches today's intent, where isOldStar suppressed later request-based errors. After onPageFinished clears isError, the next failing load is reported again, as before. onPageFinished still reads isError to decide whether to post onOk, and that stays correct, because isError is now set exactly when a failure was reported. Sub-frame errors on M+ never call the method. The default super does not forward them, so they still leave the page visible. All these callbacks run on the UI thread, so reading and writing isError in them needs no extra care.

Several comments become false and need updating. The class comment describes isOldStar. The field comment on isOldStar goes with the field. The deprecated callback's comment says it sets isOldStar so the newer callback skips the load. The runnable's "Unless onFailed returns true" comment moves with the code into the new method. I also add a sentence to the onFailedListener comment saying onFailed is called once per failed main-frame load. Hosts implement that interface, and the guarantee is exactly what they can now rely on.

A test should drive the client directly with a fake listener that counts onFailed and onOk. First, call the request-based onReceivedError with a main-frame request, letting the real super forward to the deprecated method, then run the handler. Expect one onFailed call. Then call onPageFinished, trigger a second failure and expect the count to reach two. A sub-frame request error should leave the count unchanged, and a clean onPageFinished should give one onOk call. Calling only the deprecated callback, as a pre-M device does, should also give exactly one onFailed call.

@@ -139,7 +139,8 @@
 	/**
 	 * Each method returns true when the listener has handled the outcome itself; on false, or with
 	 * no listener set, MyWebViewClient stops the waiting dialog and shows or hides the view on its
-	 * own.
+	 * own. onFailed is called once per failed main-frame load, even when the platform reports the
+	 * error through both error callbacks.
 	 */
 	public interface onFailedListener {
 		public boolean onFailed();
@@ -1581,19 +1582,14 @@
 	}
 	
 	/**
-	 * Tracks the state of one page load. isError is set by either error callback and cleared in
-	 * onPageFinished; isOldStar marks that the deprecated error callback already handled the
-	 * error.
+	 * Tracks the state of one page load. isError is set by the first main-frame error of a load,
+	 * whichever error callback delivers it, and cleared in onPageFinished; while it is set, further
+	 * errors for that load are not reported again.
 	 */
 	class MyWebViewClient extends WebViewClient
 	{
 		private boolean isSuccess = false;
 		private boolean isError = false;
-		/**
-		 * Once set, the newer onReceivedError ignores further errors until onPageFinished clears
-		 * it.
-		 */
-		private boolean isOldStar = false;
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			
@@ -1631,7 +1627,6 @@
 			}
 			// Clears the flags so the next load starts fresh.
 			isError = false;
-			isOldStar = false;
 			super.onPageFinished(view, url);
 		}
 
@@ -1652,47 +1647,47 @@
 		
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-			if (isOldStar) {
-				return;
-			}
 			// Only main-frame errors mark the load as failed; sub-resource errors such as images
 			// or scripts leave the page visible.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
-				isError = true;
-				isSuccess = false;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Unless onFailed returns true, the waiting dialog stops and the view is
-						// hidden with GONE.
-						if (onFailedListener == null || !onFailedListener.onFailed()) {
-							DialogManager.getInstance().stopWaitting();
-							HeaderWebView.this.setVisibility(View.GONE);
-						}
-					}
-				});
-			}
+				reportMainFrameFailure();
+			}
+			// The default implementation forwards main-frame errors to the deprecated callback
+			// below, which finds the failure already reported.
 			super.onReceivedError(view, request, error);
 		}
 		
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// The deprecated callback treats every error as a failure and sets isOldStar, so the
-			// newer callback skips that load.
-			isOldStar = true;
+			// The deprecated callback treats every error as a failure. Older platforms deliver
+			// main-frame errors only here; newer ones reach it through the default onReceivedError
+			// above, after the failure has already been reported.
+			reportMainFrameFailure();
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
+		/**
+		 * Marks the current main-frame load as failed and reports it once. Later errors for the
+		 * same load find isError already set and return, until onPageFinished clears it.
+		 */
+		private void reportMainFrameFailure() {
+			if (isError) {
+				return;
+			}
 			isError = true;
 			isSuccess = false;
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// Unless onFailed returns true, the waiting dialog stops and the view is
+					// hidden with GONE.
 					if (onFailedListener == null || !onFailedListener.onFailed()) {
 						DialogManager.getInstance().stopWaitting();
 						HeaderWebView.this.setVisibility(View.GONE);
 					}
 				}
 			});
-			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
 
